Changing a review filter while a page of reviews is still loading has no real effect. The tapped tag, statistic option or location looks chosen, but no request goes out for it, and the rows that arrive belong to the previous filter. The latest choice should always win: rows for an abandoned filter are never shown, and page one of the new one loads. When the header is redrawn, it should highlight the filter actually in force, or nothing if that filter is not on offer. After a location is picked, the previously highlighted tag or option must be tappable again.

Every way of changing the filter ends in the same three steps: write mQueryString, put mPageNum back to FIRST_PAGE_NUM, call startGetRateTask. The tag click does it, the statistic option click does it, and the location picker does it with an empty query. The trouble is that startGetRateTask only builds a task when mIsLoading is false. If a request is running, the call returns silently, while the fields and the highlight have already moved on to the new filter.

Take a concrete case. The list is on the "all" tag and page 2 is being fetched when the user taps the tag whose query is "haspic:1". Now mQueryString is "haspic:1", mPageNum is 1, the tapped tag is drawn as selected, and nothing is sent. When page 2 of "all" comes back, handleResult treats it as the current answer and stores it, and the rows are then replaced or appended by page. The header says pictures only, the rows say all, and a later request for more goes out with "haspic:1", so the two filters end up mixed in one list.

Failure is no better. The failure path in handleResult looks at mPageNum to decide whether to empty the rows, but by then the tap has reset that number, so it no longer describes the request that failed. The result and the fields simply talk about different filters.

The location picker adds a second symptom. It also sets mIsUpdatedAll, so a late answer for the old location can be the one that rebuilds the header and uses up the flag. The rebuild then takes mHeaderTagContainer.getChildAt(0) as the selected tag whatever the query is. That is wrong even without overlapping requests: if the load for a new location fails and the user then taps "haspic:1", the flag is still set, the answer rebuilds the header, and the first tag lights up over rows filtered by "haspic:1".

The picker also un-highlights the old tag and option but leaves mSelectedTag and mLastSelectedOptionView pointing at them. Both click handlers ignore a view that equals its field, so until the header is rebuilt the user can tap the tag that was just un-highlighted and nothing happens. Setting both fields to null when the highlight is cleared fixes that, and anything reading those public fields has to accept null after a location pick.

For the dropped request, I want one private entry point for filter changes, startFilterTask, which records the query, resets the page, and either starts the request or remembers that one is owed. When the running request finishes, handleResult sees mIsFilterPending, discards the answer whether it succeeded or failed, sets the page to FIRST_PAGE_NUM again and sends the request. Location and query are read at send time, so three quick taps produce one follow-up request carrying the last choice.

I considered ignoring taps while loading, which would at least keep the header honest, but on a slow connection it makes the filters feel dead. Sending the new request in parallel would be quicker, but both tasks share mTaskUIInterface and a single mIsLoading flag, so I would need to tell their answers apart. Cancelling the task depends on what the task engine supports, which I would have to check. Waiting for the running request costs a little time and needs none of that. I also leave startGetRateTask itself alone: it is public, and a caller relying on it doing nothing during a load should keep that.

The placement in handleResult matters. The check comes after the released check, so a released model never starts new work, and after mLoadingListener.onHide(), so the follow-up's own show call is paired as it is for any first page. The visible cost is that a loading indicator may disappear and come straight back, and if the running request was for a later page, the indicator appears only when the follow-up starts. I accept that, because the tapped tag is highlighted immediately.

Now the header. Once a tag can be tapped during a location load and be honoured, the follow-up answer both carries a query and rebuilds the header, so taking the first tag would be wrong more often than today. The rebuild therefore has to restore the selection from mQueryString. An empty query still gives the first header tag. Otherwise the matching header tag is selected, and failing that, the option that offers a matching sub-tag, with its sub-tag row opened. This has to run after the option views are rebuilt, so it moves to the end of bindHeaderView.

To find the option again, each option root needs to know its item, so getOptionView stores it with setTag, just as tag views already carry their TMEvaluationTag. I check the type when reading it back, because children of those containers that this class did not build may carry no such object. If a header tag and a sub-tag share a query, the header tag wins; that seems unlikely, and the rows are the same either way.

When a non-empty query matches nothing in the rebuilt header, I select nothing. The new location may simply not offer that tag. Falling back to the first tag would claim a filter that is not applied and would also make that first tag dead to taps, since the click handler skips mSelectedTag.

The option click shares the same selection code, which changes one small case. Today it sends the query of optionList.get(0) and then highlights the first child of mDataTagContainer. Suppose the first sub-tag has count 0 and the second has query "b" and count 5. Tags without a positive count are not drawn, so the "b" chip is highlighted while the rows follow the first sub-tag's query. With lookup by query no chip is highlighted, and "b" can be tapped to load it. When the first sub-tag is drawn, it is found by its own query and highlighted as before. The two tracking calls in that handler keep their order.

Back to the first example under the new code: the tap on "haspic:1" during page 2 sets mIsFilterPending, page 2 of "all" is discarded when it arrives, and one request goes out for page 1 with "haspic:1". The first rows the user sees under that tag are its own. Tapping another tag and then returning to the one being loaded discards a usable answer and fetches it again; that is one redundant request, and avoiding it would mean remembering what each request was sent with.

Tests should pin down a filter change during a load, with the running request both succeeding and failing: no old rows shown, exactly one follow-up, page 1, latest query and location. Others should cover a tag and a sub-tag tapped during a location load, checking the highlight after the rebuild, a query absent from the new header, and re-tapping the old tag right after a location pick. TMDetailEvaluationModel builds this class through its three-argument constructor, which keeps its signature, so nothing there has to move.

@@ -2,10 +2,12 @@
  * Drives a paged list of structured product reviews. Above the list sits a header with filter
  * tags, a location chooser, a delivery-time line and ring-chart statistic options; the adapter
  * fills the rows below it. Each filter change (header tag, statistic option, sub-tag, location)
- * sets mQueryString, resets mPageNum to the first page and calls startGetRateTask, and scrolling
- * to the footer does the same after incrementing the page. The task callbacks toggle mIsLoading
- * and, on success, store the response in mStructuredEvaluation and call notifyDataChanged. That
- * method rebuilds the header only while mIsUpdatedAll is set, then replaces or appends list rows
+ * goes through startFilterTask, which sets mQueryString, resets mPageNum to the first page and
+ * requests it, at once or as soon as the running request has ended. Scrolling to the footer
+ * increments the page and calls startGetRateTask. The task callbacks toggle mIsLoading and, on
+ * success, store the response in mStructuredEvaluation and call notifyDataChanged, unless the
+ * filter has changed since the request was sent; such a response is dropped. notifyDataChanged
+ * rebuilds the header only while mIsUpdatedAll is set, then replaces or appends list rows
  * by page. init creates the adapter and header views that the other methods use.
  */
 package com.tmall.wireless.detail.ui.module.evaluation.structured;
@@ -97,6 +99,11 @@
      * only when a new location is picked, so tag or option filtering keeps the current header.
      */
     public boolean mIsUpdatedAll = true;
+    /**
+     * True when the filter changed while a request was running; the result of that request is
+     * dropped and the first page of the new filter is requested instead.
+     */
+    private boolean mIsFilterPending = false;
     public TMDetailBaseFragment.Callback mLoadingListener;
     public TMDetailNewEvaluationModel(TMActivity activity, TMDetailBaseFragment.Callback loadingListener, TMEvaluation evaluation) {
         super(activity);
@@ -206,13 +213,14 @@
 
     public String mLocation;
     /**
-     * Tag view drawn as selected, in either the header tag row or the sub-tag row; it stays null
-     * when no header tags were built.
+     * Tag view drawn as selected, in either the header tag row or the sub-tag row; null when no
+     * shown tag matches the current query, and after a location pick until a tag is selected again.
      */
     public View mSelectedTag;
     private LocationPicker mPickerFragment;
     /**
-     * Root of the highlighted statistic option; reset to null when a header tag is chosen instead.
+     * Root of the highlighted statistic option; reset to null when a header tag or a new location
+     * is chosen instead.
      */
     public View mLastSelectedOptionView;
     private void initHeaderView(View root) {
@@ -236,12 +244,8 @@
         if (evaluation == null || !mIsUpdatedAll){
             return;
         }
-        // The old selection is cleared first. After the rebuild the first tag, if any, becomes
-        // selected; with no tags getChildAt(0) is null and refreshTagView ignores it.
-        refreshTagView(mSelectedTag, false);
+        // The selection is restored at the end of this method, once the options are rebuilt too.
         buildTagsView(mHeaderTagContainer, evaluation.tagList);
-        mSelectedTag = mHeaderTagContainer.getChildAt(0);
-        refreshTagView(mSelectedTag, true);
 
         //展示“地点”模块
         if (evaluation.locationList != null && evaluation.locationList.length > 0 && evaluation.locationIndex < evaluation.locationList.length) {
@@ -298,6 +302,8 @@
                         "Light_Rate_Circle_Show",null,params);
             }
         }
+
+        restoreSelection();
     }
 
 
@@ -332,6 +338,8 @@
     private View getOptionView(final TMEvaluationStatisticItem item) {
         if (item != null) {
             View root = View.inflate(mContext, ResourceIds.Layout.tm_detail_evaluation_option, null);
+            // restoreSelection reads the item back to find the option that offers a query.
+            root.setTag(item);
             final TMRingView view = (TMRingView) root.findViewById(ResourceIds.Id.tm_detail_evaluation_ringview);
             try {
                 // The first two characters are dropped and "#" added, so "0xFF5000" parses as
@@ -375,24 +383,11 @@
                     // sub-tag, does nothing; otherwise the list reloads from page one using the
                     // first sub-tag's query.
                     if (v != mLastSelectedOptionView && item != null && item.optionList != null && item.optionList.size() > 0 && item.optionList.get(0) != null) {
-                        refreshOptionView(mLastSelectedOptionView, false);
-                        mLastSelectedOptionView = v;
-                        // refreshOptionView also hides the sub-tag row, so it has to run before
-                        // buildTagsView below shows that row again.
-                        refreshOptionView(mLastSelectedOptionView, true);
-                        mPageNum = FIRST_PAGE_NUM;
-                        mQueryString = item.optionList.get(0).rateQuery;
-                        startGetRateTask();
-
-                        // The header selection is cleared and the sub-tags replace
-                        // mDataTagContainer's children. The first sub-tag is marked selected to
-                        // match the query just sent.
-                        refreshTagView(mSelectedTag, false);
-                        buildTagsView(mDataTagContainer, item.optionList);
+                        String query = item.optionList.get(0).rateQuery;
+                        startFilterTask(query);
+                        selectOptionView(v, item.optionList, query);
                         if (mDataTagContainer.getChildCount() > 0) {
                             TrackingUtils.trackControlValues("rate_circle_subTag_show",new String[0]);
-                            mSelectedTag = mDataTagContainer.getChildAt(0);
-                            refreshTagView(mSelectedTag, true);
                         }
                         TrackingUtils.trackControlValues("rate_circle_click",new String[0]);
                     }
@@ -426,6 +421,87 @@
             }
         }
     }
+
+    /**
+     * Removes the highlight from the selected tag and option and forgets both, so that either can
+     * be tapped again. The sub-tag row is hidden along with its option.
+     */
+    private void clearSelection() {
+        refreshTagView(mSelectedTag, false);
+        mSelectedTag = null;
+        refreshOptionView(mLastSelectedOptionView, false);
+        mLastSelectedOptionView = null;
+    }
+
+    /**
+     * Highlights an option, fills the sub-tag row from its list and marks the sub-tag that has the
+     * given query. No sub-tag is marked when the one with that query is not shown.
+     */
+    private void selectOptionView(View optionView, List<TMEvaluationTag> optionList, String query) {
+        clearSelection();
+        mLastSelectedOptionView = optionView;
+        // refreshOptionView also hides the sub-tag row, so it has to run before buildTagsView
+        // shows that row again.
+        refreshOptionView(mLastSelectedOptionView, true);
+        buildTagsView(mDataTagContainer, optionList);
+        mSelectedTag = findTagView(mDataTagContainer, query);
+        refreshTagView(mSelectedTag, true);
+    }
+
+    /**
+     * Makes a rebuilt header show the filter in mQueryString. An empty query selects the first
+     * header tag; otherwise a matching header tag is preferred to an option with a matching
+     * sub-tag. Without any match nothing is selected, so every tag can still be tapped.
+     */
+    private void restoreSelection() {
+        clearSelection();
+        if (TextUtils.isEmpty(mQueryString)) {
+            mSelectedTag = mHeaderTagContainer.getChildAt(0);
+        } else {
+            mSelectedTag = findTagView(mHeaderTagContainer, mQueryString);
+        }
+        if (mSelectedTag != null || TextUtils.isEmpty(mQueryString)) {
+            refreshTagView(mSelectedTag, true);
+            return;
+        }
+        for (int i = 0; i < mDataContainer.getChildCount(); i++) {
+            View optionView = mDataContainer.getChildAt(i);
+            if (optionView.getTag() instanceof TMEvaluationStatisticItem) {
+                List<TMEvaluationTag> optionList = ((TMEvaluationStatisticItem) optionView.getTag()).optionList;
+                if (hasShownTag(optionList, mQueryString)) {
+                    selectOptionView(optionView, optionList, mQueryString);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first tag view in the row whose tag has the given query, or null.
+     */
+    private View findTagView(LinearLayout layout, String query) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View tagView = layout.getChildAt(i);
+            if (tagView.getTag() instanceof TMEvaluationTag
+                    && TextUtils.equals(((TMEvaluationTag) tagView.getTag()).rateQuery, query)) {
+                return tagView;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasShownTag(List<TMEvaluationTag> list, String query) {
+        if (list != null) {
+            for (TMEvaluationTag tag : list) {
+                // Same condition as in buildTagsView, which skips tags without a positive count.
+                if (tag != null && tag.count > 0 && TextUtils.equals(tag.rateQuery, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void buildTagView(final LinearLayout layout, TMEvaluationTag tag) {
         // Builds one chip showing "label(count)", e.g. "Good(12)", with 12dp side and 6dp vertical
         // padding. The tag object is stored on the view so the click handler can read its query.
@@ -451,9 +527,7 @@
                 }
                 refreshTagView(mSelectedTag, false);
                 TMEvaluationTag tag = (TMEvaluationTag) v.getTag();
-                mQueryString = tag.rateQuery;
-                mPageNum = FIRST_PAGE_NUM;
-                startGetRateTask();
+                startFilterTask(tag.rateQuery);
                 mSelectedTag = v;
                 refreshTagView(mSelectedTag, true);
 
@@ -531,6 +605,14 @@
             if (mLoadingListener != null) {
                 mLoadingListener.onHide();
             }
+            // The filter changed while this request was running, so its rows, or its failure,
+            // belong to the previous filter and must not reach the list.
+            if (mIsFilterPending) {
+                mIsFilterPending = false;
+                mPageNum = FIRST_PAGE_NUM;
+                startGetRateTask();
+                return;
+            }
             // A null response on page one empties the rows. The page always steps back, e.g. a
             // failed page 3 leaves mPageNum at 2, and ERROR lets the footer scroll retry page 3.
             if (result == null || result.structuredEvaluation == null) {
@@ -558,6 +640,21 @@
         if (!mIsLoading) {
             TMGetEvaluationTask task = new TMGetEvaluationTask(mTaskUIInterface);
             task.execute(itemID, sellerID, mLocation, String.valueOf(mPageNum), String.valueOf(10), mQueryString, EVALUATION_VERSION);
+        }
+    }
+
+    /**
+     * Switches to the given query and loads its first page. While a request is running the switch
+     * is only noted, and handleResult sends the new request when the running one ends; of several
+     * changes made meanwhile the last one counts.
+     */
+    private void startFilterTask(String query) {
+        mQueryString = query;
+        mPageNum = FIRST_PAGE_NUM;
+        if (mIsLoading) {
+            mIsFilterPending = true;
+        } else {
+            startGetRateTask();
         }
     }
 
@@ -582,12 +679,9 @@
                                 mLocationIndex = index;
                                 mLocation = evaluation.locationList[mLocationIndex];
                                 mEvaluationLocation.setText(mLocation);//选定地点
-                                mPageNum = FIRST_PAGE_NUM;
-                                mQueryString = "";
                                 mIsUpdatedAll = true;
-                                refreshTagView(mSelectedTag, false);
-                                refreshOptionView(mLastSelectedOptionView, false);
-                                startGetRateTask();
+                                clearSelection();
+                                startFilterTask("");
                             }
                         }
                     });
